The Pager card lambda stores what it is given without checking anything. The real check happens only on each invoke, when seven values are cast to the types Pager takes. A value of the wrong type is therefore accepted at construction. It fails later, inside composition, with a bare ClassCastException that does not say which argument was wrong. Because several fields are named after something other than what they hold, that message is hard to trace. The lambda should reject a mismatched argument when it is built, naming the Pager parameter involved.

Right now the constructor copies its fifteen arguments into public final fields and does nothing else. On each call, invoke copies most of those fields into locals. It recomputes the two changed-flag words, and inside the single call to MiscUtils.Pager it casts seven of the values: the modifier to a1.p_2, the alignment to a1.c_2, the arrangement to a1.b_2, the shape to a0.u0_2, the border to d0.j_2, the click function to zs.c_2 and the items function to zs.g_2. The comment above that call admits that each cast runs on every invoke. It also says that a stored object of the wrong type throws ClassCastException before Pager starts.

That timing is the weakness. The declared field types (Modifier, Alignment, Arrangement, Shape, Border, Function1, Function4) are wider than what Pager takes, so the compiler lets a caller build the lambda with any implementation. Nothing complains until composition runs the lambda. The JVM's own cast message names the two class types but not the argument. The class comment already warns that $colors holds the Alignment, $border the Arrangement and $elevation the Border. So a failure traced back to a field name is likely to point at the wrong place. The lambda is probably built in one spot and invoked much later by the runtime, so the stack trace of the failure does not include the code that supplied the bad value.

I want to check the types once, in the constructor. Each checked value goes into a private final field already typed as Pager expects, so invoke passes those fields through with no casts of its own. A small static helper takes the value, the target class and a parameter name. It returns the value through Class.cast, or throws ClassCastException with a message of the form "CardContent: modifier must be a1.p_2 but was" followed by the runtime class name. I keep ClassCastException as the exception type so anything that already expects a cast failure still sees the same kind of error. Only the place and the text change.

Null needs care. A plain Java cast lets null through, so the present code hands a null modifier straight to Pager. The helper must keep that behaviour: when the value is null it returns Class.cast(null), which is null, and it throws nothing. Whether Pager accepts null is Pager's business, and this change should not start rejecting anything that works today. A test should pin down that a lambda built with a null shape still constructs and forwards null.

I considered just rewriting the cast comment and giving the JVM's message more context with a try/catch around the Pager call. That would keep the failure in composition, far from its cause. It would also risk catching a ClassCastException thrown from inside Pager and relabelling it as an argument problem. Checking in the constructor avoids both.

Renaming the mismatched public fields would also make failures easier to read, but other code may read $colors or $border by name. Those fields stay exactly as they are: same names, same types, still assigned from the same constructor arguments. The new private fields sit beside them under names that say what they carry. The two sets cannot drift apart, because both are final and both are set from the same constructor argument.

The flag handling does not change. invoke still ORs $$changed with 1 before passing it to ComposeErrors.updateChangedFlags, still passes $$changed1 through updateChangedFlags without that bit, and still forwards $$default unchanged. For a stored $$changed of 6, the value given to updateChangedFlags is still 7, as the existing comment says. $orientation, $index, $enabled, $padding and $count were never cast, and they are forwarded straight from their fields in the same positions. The argument order of the Pager call stays as it is, and the int passed to invoke is still read with intValue and ignored.

Here is a concrete case. Suppose the modifier argument is some Modifier implementation that is not an a1.p_2. Today the constructor returns normally, and the first invoke throws the JVM's generic ClassCastException from the line with the Pager call. With the new code the constructor throws immediately, and the message says the modifier must be a1.p_2 and gives the class it actually received. In a second case every argument has the right type: construction and invocation behave as before, and Pager receives the same seven objects, since Class.cast returns its argument unchanged.

There is one visible difference for callers. Building the lambda with a mistyped argument now throws where before it silently succeeded. That is the point of the change, so I say it plainly in the task. A valid construction has the same effect as before, and so does each invoke on it.

Three comments have to be fixed because they would otherwise become false. The file header says that each invoke reads every field and recomputes the flag words; after the change invoke reads the checked copies instead of the seven public fields. The comment above the Pager call describes casts that no longer happen on each invoke. The class comment on the mismatched names should add that the checks report Pager's parameter names, not the field names, since that is the whole reason for choosing those labels.

Tests should cover a constructor call with one wrongly typed value in each of the seven checked positions. Each should throw ClassCastException whose message contains the matching parameter name. There should also be a construction with nulls in those positions, which must succeed. Finally, a well-typed instance should be invoked and checked to see that Pager receives identical objects and the same flag words as before, including 7 for a stored $$changed of 6.

@@ -1,8 +1,9 @@
 /*
  * Replays MiscUtils.Pager with arguments stored at construction, acting as a function of a
- * composer and an int that is ignored. Each invoke reads every field and recomputes the flag
- * words. It then forwards the values, the composer and the flags in Pager's parameter order, and
- * returns Unit.
+ * composer and an int that is ignored. The constructor checks once that every argument has the
+ * type Pager expects, so a mismatched value fails where the lambda is built and the message names
+ * the Pager parameter. Each invoke recomputes the flag words, then forwards the checked values,
+ * the composer and the flags in Pager's parameter order, and returns Unit.
  */
 package app.ui.widgets;
 
@@ -30,7 +31,8 @@
 
 /**
  * Field names do not match their types. $colors carries the Alignment, $border the Arrangement,
- * $elevation the Border, and $padding the float. Values reach Pager by position only.
+ * $elevation the Border, and $padding the float. Values reach Pager by position only. Type checks
+ * report Pager's parameter names, not these field names.
  */
 public final class CardContent extends Lambda implements Function2 {
     public final Orientation $orientation;
@@ -52,6 +54,17 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * The same values as the public fields above, already checked against the types Pager takes,
+     * so invoke needs no cast of its own.
+     */
+    private final a1.p_2 pagerModifier;
+    private final a1.c_2 pagerAlignment;
+    private final a1.b_2 pagerArrangement;
+    private final a0.u0_2 pagerShape;
+    private final d0.j_2 pagerBorder;
+    private final zs.c_2 pagerOnClick;
+    private final zs.g_2 pagerItems;
 
     public CardContent(Orientation orientation, int i, Modifier modifier, boolean z, Alignment alignment, Arrangement arrangement, Shape shape, Border border, float f, int i2, Function1 function1, Function4 function4, int i3, int i4, int i5) {
         super(2);
@@ -70,32 +83,37 @@
         this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$default = i5;
+        this.pagerModifier = narrow(modifier, a1.p_2.class, "modifier");
+        this.pagerAlignment = narrow(alignment, a1.c_2.class, "alignment");
+        this.pagerArrangement = narrow(arrangement, a1.b_2.class, "arrangement");
+        this.pagerShape = narrow(shape, a0.u0_2.class, "shape");
+        this.pagerBorder = narrow(border, d0.j_2.class, "border");
+        this.pagerOnClick = narrow(function1, zs.c_2.class, "onClick");
+        this.pagerItems = narrow(function4, zs.g_2.class, "itemsContent");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i = this.$index;
-        Modifier modifier = this.$modifier;
-        boolean z = this.$enabled;
-        Alignment alignment = this.$colors;
-        Arrangement arrangement = this.$border;
-        Shape shape = this.$shape;
-        Border border = this.$elevation;
-        float f = this.$padding;
-        int i2 = this.$count;
-        Function1 function1 = this.$onClick;
-        Function4 itemsContent = this.$items;
         // OR-ing with 1 sets the lowest bit, so a stored $$changed of 6 becomes 7 before
         // updateChangedFlags. $$changed1 goes through updateChangedFlags without that bit added.
         int updateChangedFlags = ComposeErrors.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposeErrors.updateChangedFlags(this.$$changed1);
-        int i3 = this.$$default;
-        // Each cast runs on every invoke. A stored object of another type throws
-        // ClassCastException before Pager starts, and values reach Pager only by their position in
-        // this call.
-        MiscUtils.Pager(this.$orientation, i, (a1.p_2) modifier, z, (a1.c_2) alignment, (a1.b_2) arrangement, (a0.u0_2) shape, (d0.j_2) border, f, i2, (zs.c_2) function1, (zs.g_2) itemsContent, composer, updateChangedFlags, updateChangedFlags2, i3);
+        // The typed values were checked in the constructor, so nothing is cast here. Values
+        // reach Pager only by their position in this call.
+        MiscUtils.Pager(this.$orientation, this.$index, this.pagerModifier, this.$enabled, this.pagerAlignment, this.pagerArrangement, this.pagerShape, this.pagerBorder, this.$padding, this.$count, this.pagerOnClick, this.pagerItems, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the Pager parameter it was meant
+     * for. A null value passes through, as a plain cast would let it.
+     */
+    private static <T> T narrow(Object value, Class<T> type, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CardContent: " + parameter + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
